The video list screen repeats the same small routines in several places, and the copies are starting to drift. Every bottom-menu button rebuilds the list of picked files from the selection positions and then leaves select mode by hand. The back key and the Select/Cancel items switch modes in their own way. The slide animation's listener sets the grid padding with four nearly identical calls. Each of these should exist once, so a later fix to selection or padding cannot miss a copy. Behaviour must stay exactly as it is today, including file order, intents and analytics.

The delete, post and share handlers share one shape. Each checks that the selection map is not empty, then takes its `keySet()` into a local `Set<Integer>` and walks it, reading `videoItems.get(position).path`. Each leaves select mode with the same three calls: clear the map, `setSelectMode(false)` and `supportInvalidateOptionsMenu()`. The only difference is what each handler does with the paths. Delete wraps them in `File`, share turns them into `Uri.fromFile`, and post passes the strings through as they are. The mode switch also appears in two more places, the Select/Cancel option and the back key. Both call `setSelectMode` and then `supportInvalidateOptionsMenu()`. That pairing is what keeps the options menu and the bottom bar in step, because `onCreateOptionsMenu` is the one place that drives the animator.

The animator listener has its own repetition. `recycler_view.setPadding(recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, …)` is written out four times, and only the last argument changes, between `recyclerViewPadding` and `selectMenuHeight`. `onAnimationCancel` is a full if/else that sets visibility and padding separately in each branch. That branching is really two calls, each driven by the current mode. `onCreateOptionsMenu` also writes the visibility of `action_select` and `action_cancel` twice, once per branch, even though they are simply the negation of each other.

My plan is a few small private helpers, placed right after `getVideoItem`. `changeSelectMode(boolean)` sets the adapter mode and invalidates the menu. `leaveSelectMode()` clears the selection map and then calls `changeSelectMode(false)`. `getSelectedPaths()` returns the picked file paths as an `ArrayList<String>` in key-iteration order. `setSelectMenuVisible(boolean)` and `setGridBottomPadding(boolean)` cover the two view updates the listener needs. All of them are private, so nothing outside the class can depend on them.

I considered a single helper taking a callback per path, so each handler could build its own `File` or `Uri`. In this file's Java style that means an anonymous class per handler, which is noisier than the loops it replaces. Returning plain paths is simpler, because all three consumers start from the path string anyway. Post uses the list directly. Delete and share keep a two-line loop that maps each path to their own type.

Back key handling needs care. Today `onBackPressed` only calls `setSelectMode(false)` and invalidates. It does not clear the map itself, although its comment says leaving select mode clears the picks. Probably the adapter's `setSelectMode(false)` does that clearing. I still do not want to add an explicit `clear()` on the back path, because that would be a change in behaviour if my guess is wrong. So back uses `changeSelectMode(false)`, which matches its current two calls exactly. The buttons use `leaveSelectMode()`, which keeps their explicit clear before the mode change. The order of clear, set mode and invalidate is preserved in both helpers.

The Select/Cancel option becomes `changeSelectMode(!mediaListAdapter.isSelectMode())`. It still toggles, and it still rebuilds the menu. The comment there about both items toggling stays true.

In `onCreateOptionsMenu` I compute `selectMode` once, using the same null-guarded condition as today: `mediaListAdapter != null && mediaListAdapter.isSelectMode()`. Then `action_select` gets `!selectMode` and `action_cancel` gets `selectMode`, and the branch remains only to choose `start()` or `reverse()`. On the first build, with a null adapter or with select mode off, the result is the same as now: Select visible, Cancel hidden, and the animator reversed. The comment about the first build ending hidden and GONE stays next to `reverse()`.

In the listener, each callback reads the mode once. `onAnimationStart` shows the menu in select mode and otherwise resets the grid padding to normal. `onAnimationEnd` sets the bottom padding to the menu height in select mode and otherwise hides the menu. `onAnimationCancel` becomes `setSelectMenuVisible(selectMode)` followed by `setGridBottomPadding(selectMode)`. That matches both branches of the old code: VISIBLE with bottom `selectMenuHeight`, or GONE with bottom `recyclerViewPadding`. The padding helper always applies `recyclerViewPadding` to left, top and right, so the field's comment ("reapplied on every side") still holds.

Here is an example using the figures from the existing comment: a 168 px menu and 8 px padding. If the slide in select mode is cancelled, the old code sets VISIBLE and padding (8, 8, 8, 168). The new code calls `setSelectMenuVisible(true)`, which sets VISIBLE, and `setGridBottomPadding(true)`, which sets (8, 8, 8, 168). When the reverse slide out of select mode starts, the old and new code both set (8, 8, 8, 8) immediately and leave visibility alone until the end, when the menu becomes GONE.

A second example covers the buttons. Suppose positions 2 and 5 are picked. For share, the old code iterates `keySet()`, builds two Uris, clears the map, leaves select mode and sends `ACTION_SEND_MULTIPLE` with a list of two. Under the new code, `getSelectedPaths()` walks the same `keySet()` in the same order and returns the two paths, the share loop maps them to the same two Uris, and then `leaveSelectMode()` runs. The intent, its type and the tracker value "2" do not change. The share comment about building Uris before the clear is still accurate, because the paths are collected before `leaveSelectMode()`. For post, the array under "record-videos" holds the same two strings in the same order, and CLEAR_TOP is kept.

Delete keeps its order of operations. It collects the files, calls `FileUtils.deleteFileFromMediaStore`, leaves select mode and then calls `getVideoItem()`, so the stored positions are dropped before the list reloads. The tracker still reports `deleteFile.size()`. The comment about HashMap key order moves to `getSelectedPaths()`, because that is now where the iteration happens. That helper still uses the local `Set<Integer>`, so the existing import stays in use.

The over-limit dialog path in post does not touch the selection, and I leave it alone. Picks are still kept when the limit is exceeded. The empty-selection guard stays in each handler, because it decides whether the handler does anything at all, including the post limit check. Folding it into a helper would hide that.

None of this affects callers. The activity is still started with a plain Intent from the more screen and from the recording notification, and nothing public changes. The `onEvent` handlers, the upload policy and the folder constants are untouched.

A test should cover three things. With two picks, share should produce an `ACTION_SEND_MULTIPLE` chooser with both Uris and end with select mode off and an empty map. Post over the limit should keep the picks and select mode. Pressing back in select mode should leave select mode and show the Select item again. A cancelled slide in each mode should leave the visibility and bottom padding described above.

@@ -114,9 +114,9 @@
                 // select mode, the grid's padding is restored at once because the menu is about to
                 // slide away.
                 if( mediaListAdapter.isSelectMode() ){
-                    select_menu.setVisibility(View.VISIBLE);
+                    setSelectMenuVisible(true);
                 } else {
-                    recycler_view.setPadding( recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, recyclerViewPadding );
+                    setGridBottomPadding(false);
                 }
             }
 
@@ -127,9 +127,9 @@
                 // row can scroll clear of the menu. For example, with a 168 px menu and 8 px
                 // padding, the bottom becomes 168 px.
                 if( mediaListAdapter.isSelectMode() ){
-                    recycler_view.setPadding( recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, selectMenuHeight );
+                    setGridBottomPadding(true);
                 } else {
-                    select_menu.setVisibility(View.GONE);
+                    setSelectMenuVisible(false);
                 }
             }
 
@@ -139,13 +139,9 @@
 
                 // A cancelled slide sets both menu visibility and grid padding for the current
                 // mode in one step.
-                if( mediaListAdapter.isSelectMode() ){
-                    select_menu.setVisibility(View.VISIBLE);
-                    recycler_view.setPadding( recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, selectMenuHeight );
-                } else {
-                    select_menu.setVisibility(View.GONE);
-                    recycler_view.setPadding( recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, recyclerViewPadding );
-                }
+                boolean selectMode = mediaListAdapter.isSelectMode();
+                setSelectMenuVisible(selectMode);
+                setGridBottomPadding(selectMode);
             }
         });
 
@@ -172,13 +168,12 @@
         // Runs on the first build and after every supportInvalidateOptionsMenu, so it is the one
         // place that drives the animator. Select mode swaps Select for Cancel and slides the menu
         // in. The null check covers a call made before the adapter exists.
-        if (mediaListAdapter != null && mediaListAdapter.isSelectMode()) {
-            menu.findItem(R.id.action_select).setVisible(false);
-            menu.findItem(R.id.action_cancel).setVisible(true);
+        boolean selectMode = mediaListAdapter != null && mediaListAdapter.isSelectMode();
+        menu.findItem(R.id.action_select).setVisible(!selectMode);
+        menu.findItem(R.id.action_cancel).setVisible(selectMode);
+        if (selectMode) {
             selectMenuAnimator.start();
         } else {
-            menu.findItem(R.id.action_select).setVisible(true);
-            menu.findItem(R.id.action_cancel).setVisible(false);
             // Also runs on the first build, so the menu ends hidden and GONE even though select
             // mode was never entered.
             selectMenuAnimator.reverse();
@@ -196,8 +191,7 @@
             case R.id.action_cancel:
                 // Select and Cancel both toggle the mode; rebuilding the menu then swaps which of
                 // the two shows and runs the slide.
-                mediaListAdapter.setSelectMode( ! mediaListAdapter.isSelectMode() );
-                supportInvalidateOptionsMenu();
+                changeSelectMode( ! mediaListAdapter.isSelectMode() );
                 break;
 
             default:
@@ -212,8 +206,7 @@
         // Back first leaves select mode, which clears the picks and hides the menu, and closes the
         // activity only when nothing is being selected.
         if( mediaListAdapter.isSelectMode() ){
-            mediaListAdapter.setSelectMode(false);
-            supportInvalidateOptionsMenu();
+            changeSelectMode(false);
         } else {
             super.onBackPressed();
         }
@@ -225,6 +218,47 @@
     }
 
     /**
+     * Sets the adapter's mode and rebuilds the options menu, which drives the bottom menu slide.
+     */
+    private void changeSelectMode( boolean selectMode ){
+        mediaListAdapter.setSelectMode( selectMode );
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the picks before leaving select mode, as the bottom menu buttons do after acting.
+     */
+    private void leaveSelectMode(){
+        mediaListAdapter.getSelectList().clear();
+        changeSelectMode( false );
+    }
+
+    /**
+     * The keys are positions into videoItems; a HashMap keeps no pick order, so paths are
+     * gathered in key-iteration order.
+     */
+    private ArrayList<String> getSelectedPaths(){
+        Set<Integer> selectKeys = mediaListAdapter.getSelectList().keySet();
+        ArrayList<String> paths = new ArrayList<>();
+        for( int position : selectKeys ){
+            paths.add( videoItems.get( position ).path );
+        }
+        return paths;
+    }
+
+    private void setSelectMenuVisible( boolean visible ){
+        select_menu.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    /**
+     * Keeps recyclerViewPadding on the other sides; the bottom is the menu height while the menu
+     * shows, so the last row can scroll clear of it.
+     */
+    private void setGridBottomPadding( boolean clearOfMenu ){
+        recycler_view.setPadding( recyclerViewPadding, recyclerViewPadding, recyclerViewPadding, clearOfMenu ? selectMenuHeight : recyclerViewPadding );
+    }
+
+    /**
      * Handles the action the adapter posts after a long press turns on select mode, so the menu
      * and bottom bar follow.
      */
@@ -236,20 +270,15 @@
 
     @OnClick(R.id.rl_delete)
     void onClickDeleteButton(){
-        // The keys are positions into videoItems; a HashMap keeps no pick order, so files are
-        // gathered in key-iteration order.
         if( ! mediaListAdapter.getSelectList().isEmpty() ) {
-            Set<Integer> selectKeys = mediaListAdapter.getSelectList().keySet();
             ArrayList<File> deleteFile = new ArrayList<>();
-            for( int position : selectKeys ){
-                deleteFile.add( new File(videoItems.get( position ).path) );
+            for( String path : getSelectedPaths() ){
+                deleteFile.add( new File(path) );
             }
             FileUtils.deleteFileFromMediaStore(getContentResolver(), deleteFile.toArray(new File[deleteFile.size()]));
             // The picks are cleared and select mode is left before the list reloads, because
             // stored positions would point at the wrong items once deleted files drop out.
-            mediaListAdapter.getSelectList().clear();
-            mediaListAdapter.setSelectMode( false );
-            supportInvalidateOptionsMenu();
+            leaveSelectMode();
             getVideoItem();
 
             GameDuckTracker.getInstance().event(getString(R.string.ga_category_more_movie_share), getString(R.string.ga_action_movie_share), String.valueOf(deleteFile.size()));
@@ -274,14 +303,8 @@
                         .create();
                 dialog.show();
             } else {
-                Set<Integer> selectKeys = mediaListAdapter.getSelectList().keySet();
-                ArrayList<String> postFile = new ArrayList<>();
-                for (int position : selectKeys) {
-                    postFile.add(videoItems.get(position).path);
-                }
-                mediaListAdapter.getSelectList().clear();
-                mediaListAdapter.setSelectMode(false);
-                supportInvalidateOptionsMenu();
+                ArrayList<String> postFile = getSelectedPaths();
+                leaveSelectMode();
                 GameDuckTracker.getInstance().event(getString(R.string.ga_category_more_movie_post), getString(R.string.ga_action_movie_select), getString(R.string.ga_screen_more_record_list) + "/ " + getString(R.string.ga_action_record_movie));
 
                 Intent intent = new Intent(this, PostEditActivity.class);
@@ -297,16 +320,13 @@
     @OnClick( R.id.rl_share )
     void onClickShareButton(){
         if( ! mediaListAdapter.getSelectList().isEmpty() ) {
-            Set<Integer> selectKeys = mediaListAdapter.getSelectList().keySet();
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            for( int position : selectKeys ){
-                uris.add( Uri.fromFile(new File(videoItems.get(position).path)) );
+            for( String path : getSelectedPaths() ){
+                uris.add( Uri.fromFile(new File(path)) );
             }
             // The Uris are built before the clear, since clearing empties the map the positions
             // come from.
-            mediaListAdapter.getSelectList().clear();
-            mediaListAdapter.setSelectMode( false );
-            supportInvalidateOptionsMenu();
+            leaveSelectMode();
 
             Intent intent = null;
             // One video uses ACTION_SEND with a single stream; two or more need
